Message lookup only works when the locale string matches a top-level key of the JSON exactly. If the device reports "en_US" but the file has an "en" section, or the file uses "pt-BR" while the locale comes as "pt_BR", or the keys differ only in case, the localized section is silently ignored and the user sees default-language text. The same holds for the default locale. Locale lookup should fall back sensibly: the locale as given, then the same tag with the other separator, then the bare language, preferring exact keys over case-insensitive ones. Files that match exactly today must keep behaving the same.

Today `call` parses both JSON strings into maps keyed by locale name and picks one section from each with a plain `get`: `msgMapDefault.get(defaultLocale)` and `msgMapLocalized.get(deviceLocale)`. The section found is cast to `Map<String,String>` and copied into `result.messages`, default first and localized second, so localized keys overwrite default ones. Nothing else takes part in choosing the section. If the key string is not spelled exactly the same way in the JSON as in the locale argument, `get` returns null, the null check skips the block, and that locale contributes nothing.

That exact-match rule is fragile for locales. The device locale probably comes from the platform's `Locale.toString()`, which yields forms like "en_US" or "pt_BR", while message files are commonly keyed either by bare language ("en") or by BCP 47 style tags with a dash ("pt-BR"). With the present lines, a device in "en_US" reading a localized file that only has "en" gets none of the translations; the map falls back entirely to the default section. No error is raised, so the failure is invisible except to the user reading the wrong language.

Concretely, with default JSON {"it":{"a":"x","b":"y"}}, localized JSON {"en":{"a":"z"}}, default locale "it" and device locale "en_US", the current code produces a=x, b=y, because `msgMapLocalized.get("en_US")` is null. What the file author clearly intends is a=z, b=y. A second case: localized JSON {"pt-BR":{"a":"w"}} and device locale "pt_BR" also yields only the default values today.

I want a single lookup routine used for both sections, so the default locale and the device locale follow the same rules. It builds an ordered list of candidate keys from the locale: the string as given, then the same string with '_' turned into '-' (or '-' into '_' if it had no underscore), then the language part before the first separator. For "pt_BR" that is "pt_BR", "pt-BR", "pt"; for "en" it is just "en". For each candidate, an exact key with a non-null value wins; failing that, a key equal to the candidate ignoring case is taken. The first candidate that matches anything ends the search.

Ordering matters. Trying the exact string first guarantees that every file that works today keeps working identically: if `get(locale)` returned a non-null section before, the new routine returns the very same object on its first step. The separator swap comes before the language fallback because "pt-BR" is a more specific match for "pt_BR" than "pt" is, and a region-specific translation should beat a generic one. Within a candidate, exact case before case-insensitive keeps results deterministic when a file happens to have both "en" and "EN"; only when neither exact key exists does the scan over `entrySet` run, and then the first hit in the map's iteration order is used, which is acceptable for what is really a malformed file.

I considered lowercasing both sides up front, or normalising the whole root map into a new case-folded map. Both change more than necessary: normalising copies every section, and lowercasing the locale before the exact `get` would break files that today use keys like "pt_BR" literally. Another option the code suggests is to merge several fallback levels, for example "pt" values overlaid by "pt_BR" values. That is a bigger semantic change than asked for and would alter results for files that currently resolve exactly, so I stick to picking one section per JSON.

A null value stored under a candidate key (JSON null) is treated as no match and the search moves on, which is what the old null check effectively did for the exact key. A null locale returns null right away, so nothing is looked up; the old code would have called `get(null)`, which on parsed JSON maps cannot find anything anyway. An exact match on an empty object still stops the search and contributes nothing, just as the `size()>0` check already did; I do not want an explicitly empty section to be silently replaced by a broader language section.

The cast stays where it is. The routine returns the raw `Object`, and the call site still casts to `Map<String,String>`, so a locale entry that is not a JSON object throws `ClassCastException` exactly as before, and inner values are still not checked. That behaviour and its comment remain accurate; I only reword the comments to say that the key is now found through the fallback chain rather than by exact `get`. The example comment in the localized block becomes false in spirit if it suggests only exact keys are used, so I extend it with the "en_US" case.

The class comment and the constructor comment describe how the map is built and how arguments are passed, so both need a sentence on the accepted locale forms. The result type, the listener handling, the overwrite order and `onFinally` are untouched. The new helpers need `ArrayList` and `List`, so those two imports come in; no other library is involved, and the separator position is computed with `indexOf` and `Math.min`.

Edge cases for the candidate list: a locale starting with a separator, such as "_US", has separator index 0, so no language candidate is added (an empty key would be meaningless). A locale with both separators, like "sr_Latn-RS", gets "sr-Latn-RS" as the swapped form and "sr" as the language, cutting at the earliest separator. Duplicates cannot arise because the swapped form always differs from the original when a separator exists, and the language part is shorter than both.

A test should pin down: exact keys still win ("en_US" present alongside "en" gives the "en_US" section); "en_US" against a file with only "en" gives a=z, b=y in the first example; "pt_BR" against "pt-BR" resolves; "EN" in the file matches device locale "en"; an exact key whose value is JSON null falls through to the next candidate; an exact empty object does not fall back; and the default locale goes through the same chain, so default "it_IT" against {"it":{...}} fills the base map.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -12,6 +14,9 @@
 /**
  * Builds one message map: entries for the default locale come first, and entries for the device
  * locale overwrite matching keys.
+ * Each locale is looked up with a fallback: the locale as given, then with '_' and '-' swapped,
+ * then the bare language ("pt_BR" -> "pt-BR" -> "pt"). For each candidate an exact key wins over
+ * a key that only differs in case.
  */
 public class ParseMessagesAsynch extends RoboAsyncTask<ParseMessagesAsynch.MessagesResponse>
 {
@@ -33,6 +38,7 @@
   
   /**
    * Argument order: the default JSON comes before the localized JSON.
+   * Locales may be given as "pt_BR", "pt-BR" or "pt"; see the class comment for the fallback.
    */
   public ParseMessagesAsynch(Context ctx, String defaultLocale, String deviceLocale, String jsonToParseDefault, String jsonToParse, ResponseListener listener)
   {
@@ -60,9 +66,10 @@
       
       if(msgMapDefault != null && msgMapDefault.size()>0)
       {
-    	// Top-level keys are locale names. A value that is not a JSON object throws
-    	// ClassCastException here, and the cast does not check that inner values are strings.
-    	Map<String,String> defaultItem = (Map<String,String>)msgMapDefault.get(defaultLocale);
+    	// Top-level keys are locale names, matched through the fallback chain of
+    	// findLocaleSection. A value that is not a JSON object throws ClassCastException
+    	// here, and the cast does not check that inner values are strings.
+    	Map<String,String> defaultItem = (Map<String,String>)findLocaleSection(msgMapDefault, defaultLocale);
         
         if(defaultItem != null && defaultItem.size()>0)
         {
@@ -80,8 +87,9 @@
       if(msgMapLocalized != null && msgMapLocalized.size()>0)
       {
     	// Example: default {"it":{"a":"x","b":"y"}}, localized {"en":{"a":"z"}}, device locale
-    	// "en" gives a=z, b=y.
-    	Map<String,String> localizedItem = (Map<String,String>)msgMapLocalized.get(deviceLocale);
+    	// "en" gives a=z, b=y. Device locale "en_US" gives the same: there is no "en_US" or
+    	// "en-US" key, so the "en" section is used.
+    	Map<String,String> localizedItem = (Map<String,String>)findLocaleSection(msgMapLocalized, deviceLocale);
         
         if(localizedItem != null && localizedItem.size()>0)
         {
@@ -99,6 +107,72 @@
     //fine build map
     
       return result;
+  }
+  
+  /**
+   * Returns the section of root for the given locale, or null if none matches.
+   * Candidates come from localeCandidates and are tried in order; for each one an exact key
+   * with a non-null value wins, then a key equal to it ignoring case.
+   */
+  private static Object findLocaleSection(Map<String, Object> root, String locale)
+  {
+    if(locale == null)
+    {
+      return null;
+    }
+    
+    for(String candidate : localeCandidates(locale))
+    {
+      Object section = root.get(candidate);
+      if(section != null)
+      {
+        return section;
+      }
+      
+      for(Entry<String, Object> entry : root.entrySet())
+      {
+        if(entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(candidate))
+        {
+          return entry.getValue();
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Lists the keys to try for a locale: as given, with '_' and '-' swapped, then the language
+   * part before the first separator. "pt_BR" gives "pt_BR", "pt-BR", "pt"; "en" gives "en".
+   */
+  private static List<String> localeCandidates(String locale)
+  {
+    List<String> candidates = new ArrayList<String>();
+    candidates.add(locale);
+    
+    String swapped = null;
+    if(locale.indexOf('_') >= 0)
+    {
+      swapped = locale.replace('_', '-');
+    }
+    else if(locale.indexOf('-') >= 0)
+    {
+      swapped = locale.replace('-', '_');
+    }
+    if(swapped != null)
+    {
+      candidates.add(swapped);
+    }
+    
+    int underscore = locale.indexOf('_');
+    int dash = locale.indexOf('-');
+    int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+    if(separator > 0)
+    {
+      candidates.add(locale.substring(0, separator));
+    }
+    
+    return candidates;
   }
   
   @Override
